When an operator submits or resubmits payment for a service-fee bill that does not appear in the matching fee list, nothing is paid and the caller gets an empty response with no explanation. Raise a business error instead, saying which list was searched, which bill was missing and that payment was not submitted. Callers who are not operators should still get the empty response.

The permission check answers with a bare boolean, and dealPayServiceBillOpeResubmit turns any false into a new, unfilled response object. The comment there says it plainly: false covers both a caller other than "0" and a bill missing from the list query, and neither is reported as an error. For the first case a quiet answer is a reasonable choice. For the second it is awkward, because an operator who has asked for a payment gets back something that carries no reason, and the only traces are a log line holding the boolean and a debug line holding the list reply.

The two causes are merged because both list branches end in the same return false when getRows() is empty. By the time the calling method sees the result, it can no longer tell which list was searched. So I want to raise the error where that knowledge still exists, inside the branches. Filling a code and description into the empty response would be the other route, but it leaves every caller to inspect a reply that otherwise looks like a normal return. ZTBusinessException is already what this service uses when the finance service answers with something other than 0000, so a missing bill can take the same path.

Both branches need the same test with a different list name, so I put it in one small private method that takes the query reply, the request and the name. It takes the whole request and reads the bill id only to build the text.

Take flag "1" with fscOrderId 1001 and a transaction list that comes back with no rows. Today the check returns false and the caller receives the blank response. Afterwards the caller gets a ZTBusinessException reading 未在成交服务费列表中查询到单据[1001]，未提交付款. With flag "2" and fscOrderId 2002 where the platform list returns one row, the check returns true today and still does, so the payment request goes ahead as before. A null row collection counts as empty in both versions, since the same CollectionUtils.isEmpty test is kept. The wording says only that the bill was not found in that list, as an empty result does not prove that the bill does not exist.

This is a visible change for anyone who treats the blank response as "bill not listed": they now have to handle an exception. Front ends probably show business exceptions already, but that should be checked. The file header and the comment above the rejection branch both describe the old outcome, so they have to change too. Tests should pin an empty list for each of the two flags, asserting the message and that the finance service is never called, and a caller other than "0", who must still receive the empty response without an exception.

@@ -2,8 +2,9 @@
  * Submits or resubmits payment for a supplier service-fee bill from the operator side.
  * permissionCheck first checks the caller and required inputs. It then confirms the bill appears
  * in one of two service-fee list queries, chosen by serviceFeeTypeFlag. Only after that is the
- * request copied via JSON to the common finance service. A failed check returns an empty response,
- * and a non-0000 result code is raised as ZTBusinessException.
+ * request copied via JSON to the common finance service. A caller who is not an operator gets an
+ * empty response. Missing inputs, a bill absent from its list and a non-0000 result code are
+ * raised as ZTBusinessException.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -49,8 +50,8 @@
         //权限校验
         Boolean permissionCheck = permissionCheck(reqBo);
         log.info("权限审批结果：" + permissionCheck);
-        // False covers both a caller other than "0" and a bill missing from the list query;
-        // neither is reported as an error.
+        // False means a caller other than "0", which is not reported as an error. A bill missing
+        // from the list query has already been raised as an exception.
         if (!permissionCheck) {
             return new DycFscPayServiceBillOpeResubmitAbilityRspBO();
         }
@@ -91,22 +92,28 @@
         serviceListAbilityReqBO.setFscOrderId(reqBo.getFscOrderId());
         serviceListAbilityReqBO.setDiscountOperName(null);
         // Flag "1" checks the transaction service-fee list and "2" the platform usage-fee list; no
-        // rows from either means false. Any other flag value runs no query and returns true.
+        // rows from either raises an exception. Any other flag value runs no query and returns true.
         if ("1".equals(reqBo.getServiceFeeTypeFlag())) {
             //成交服务费列表查询
             dycFscQueryServiceListAbilityRspBO = dycFscQueryProTransactionServiceListAbilityService.qryProTransactionServiceList(serviceListAbilityReqBO);
             log.debug("成交服务费列表查询API（运营方）出参：{}",JSON.toJSONString(dycFscQueryServiceListAbilityRspBO));
-            if (CollectionUtils.isEmpty(dycFscQueryServiceListAbilityRspBO.getRows())) {
-                return false;
-            }
+            checkBillListed(dycFscQueryServiceListAbilityRspBO, reqBo, "成交服务费");
         } else if ("2".equals(reqBo.getServiceFeeTypeFlag())) {
             //平台使用费列表查询
             dycFscQueryServiceListAbilityRspBO = dycFscQueryProPlatformServiceListAbilityService.qryProPlatformServiceList(serviceListAbilityReqBO);
             log.debug("平台使用费列表查询API（运营方）出参：{}",JSON.toJSONString(dycFscQueryServiceListAbilityRspBO));
-            if (CollectionUtils.isEmpty(dycFscQueryServiceListAbilityRspBO.getRows())) {
-                return false;
-            }
+            checkBillListed(dycFscQueryServiceListAbilityRspBO, reqBo, "平台使用费");
         }
         return true;
     }
+
+    /**
+     * Raises an exception naming the searched list and the bill when the list query returned no
+     * rows, so the operator learns why the payment was not submitted.
+     */
+    private void checkBillListed(DycFscQueryServiceListAbilityRspBO listRspBO, DycFscPayServiceBillOpeResubmitAbilityReqBO reqBo, String listName) {
+        if (CollectionUtils.isEmpty(listRspBO.getRows())) {
+            throw new ZTBusinessException("未在" + listName + "列表中查询到单据[" + reqBo.getFscOrderId() + "]，未提交付款");
+        }
+    }
 }
